Tapping a category or genre tile can report a position of -1 to the screen that handles the tap. The adapter hands its callback whatever adapter position RecyclerView gives at click time. For a row that is being removed, or while a full refresh is pending, that value is NO_POSITION, and the tap is reported anyway with it. Handlers that use the position will then index with -1 or act on a row that is going away. A tap should only be reported when it belongs to a real row, and the item reported should always be the one at the reported position.

Today the tap handling lives inside onBindViewHolder. On every bind, a new anonymous View.OnClickListener is set on holder.mView. When it fires, it checks that mListener is not null and then calls mListener.onClickItem(holder.mItem, holder.getAdapterPosition()). The comment next to that call already says the problem out loud. RecyclerView returns NO_POSITION for a row that is being removed, and nothing stops that value from reaching the callback.

The callback's contract is onClickItem(CategoryItem categoryItem, int adapterPosition). Both fragments that use this adapter implement it. A position parameter invites callers to use it as an index, to scroll to it, or to store it, and -1 is never a sensible input for any of that. There is a second, smaller weakness. The item comes from holder.mItem, cached at bind time, while the position is read at click time. The two come from different moments, so nothing in the code ties them together.

Concretely, take a list of five tiles followed by addItems with three more. The adapter notifies positions 5 to 7. A tap on the tile in position 3 gives getAdapterPosition() == 3, and onClickItem receives the fourth item and 3. That case is correct today and must stay exactly so. Now take a tap that lands while RecyclerView has no valid adapter position for the holder, such as during a pending full data change or while the row animates out. Today the callback gets the last bound item together with -1. After the fix it should get nothing at all.

The fix therefore drops taps whose position is RecyclerView.NO_POSITION. I also add a bounds check against mValues.size(), so a lookup can never go out of range. And I report mValues.get(position) rather than holder.mItem, so the item and the position are read at the same moment from the same source. In the normal case the two items are identical: mValues is updated before notifyItemRangeInserted, and getAdapterPosition already accounts for pending updates. The caller sees no difference there.

I thought about keeping the per-bind anonymous listener and only adding the guard inside it. It would work. But once the click reads its position and item from the holder and the adapter at click time, it captures nothing specific to one bind. Creating a fresh listener on every onBindViewHolder is then pure churn. The natural home is the ViewHolder. It is an inner (non-static) class, so it can reach mListener and mValues directly. I make it implement View.OnClickListener and register itself on mView once in the constructor. Passing this from the constructor is safe, because all final fields are assigned before the call and the listener only runs later on a user tap.

I also considered reporting holder.mItem alongside a guarded position. That keeps the two values from different moments, which is the smaller of the two weaknesses above, and I see no reason to keep it. Another option is to fall back to getLayoutPosition() when the adapter position is missing. I reject that, because it would report a position the adapter's data does not agree with, which is the very kind of mismatch this fix removes.

The null check on mListener stays, now as an early return. Callers that pass a listener keep receiving taps. A null listener still means taps are ignored, as the class comment says. The Callback interface keeps its name and signature, so both fragments compile unchanged. What they will notice is only that onClickItem is no longer called with -1. I document that on the interface method so implementers can rely on it.

mItem stays public and is still set on every bind. It keeps its note that it is null until the first bind. The only change is that clicks no longer depend on it. Some code elsewhere probably reads it, so I keep its name and behaviour. The bind method's comment about mItem claimed that the click "below" reports the bound tile. That is no longer true, so I reword it to say what mItem guarantees and that clicks are wired once in the holder.

Three other comments become false and need mending. The header comment says clicks report "the bound item with its current adapter position". The class Javadoc says taps go to Callback whenever it is non-null. The old inline remark about NO_POSITION disappears with the listener it explained. Its substance moves into the new onClick, together with the statement that such taps are dropped. Thumbnail loading, addItems and getItemCount keep their logic untouched.

A test should pin down several things. With a populated adapter, a tap on a bound holder reports mValues.get(p) and p for the holder's adapter position p. A tap on a holder whose getAdapterPosition() returns NO_POSITION does not invoke the callback at all. After addItems with three items on top of five, a tap on the holder at position 6 reports the seventh item and 6. A null listener never throws on tap. It is also worth checking that rebinding a holder many times leaves exactly one listener, so a single tap yields a single callback.

@@ -2,7 +2,8 @@
  * Binds CategoryItem tiles into a RecyclerView, showing each snippet's title. An image, loaded
  * through the given Glide RequestManager, appears only when the snippet carries a custom thumbnail
  * resource. The list passed in is kept as is and grows through addItems, and clicks report the
- * bound item with its current adapter position.
+ * item at the tile's current adapter position together with that position. A tap on a tile that
+ * has no adapter position, such as one being removed, is not reported.
  */
 package cms.tube.player.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * RecyclerView adapter for category and genre tiles: a title, and the item's own image when it
- * has one. Taps go to Callback when it is non-null.
+ * has one. Taps go to Callback when it is non-null and the tapped tile still has an adapter
+ * position; the reported item is always the one at the reported position.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -57,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // mItem is reset on each bind, so the click below reports the tile shown now, not one from
-        // before recycling.
+        // mItem is reset on each bind, so it always names the tile shown now, not one from before
+        // recycling. Clicks are wired once per holder in ViewHolder and read the item at click time.
         holder.mItem = mValues.get(position);
         holder.titleTextView.setText(holder.mItem.getSnippet().getTitle());
         // API categories have no image of their own; a recycled tile drops the old one.
@@ -71,16 +73,6 @@
             Glide.clear(holder.thumbImageView);
             holder.thumbImageView.setVisibility(View.GONE);
         }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // getAdapterPosition is read at click time, so it follows moves made after
-                    // binding; RecyclerView returns NO_POSITION for a row that is being removed.
-                    mListener.onClickItem(holder.mItem, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -88,7 +80,7 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView titleTextView;
         public final ImageView thumbImageView;
@@ -102,10 +94,34 @@
             mView = view;
             titleTextView = (TextView) view.findViewById(R.id.titleTextView);
             thumbImageView = (ImageView) view.findViewById(R.id.thumbImageView);
+            // One listener per holder, set here rather than on every bind; it captures nothing
+            // from a particular bind.
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == mListener) {
+                return;
+            }
+            // getAdapterPosition is read at click time, so it follows moves made after binding.
+            // RecyclerView returns NO_POSITION for a row that is being removed or while a full
+            // refresh is pending; such a tap has no row to report and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
+            // The item is looked up at the same position that is reported, so the pair always
+            // agrees even if the holder has not been rebound since the last change.
+            mListener.onClickItem(mValues.get(position), position);
         }
     }
 
     public interface Callback {
+        /**
+         * Called for a tap on a tile, with the item at adapterPosition. It is never called with
+         * RecyclerView.NO_POSITION.
+         */
         void onClickItem(CategoryItem categoryItem, int adapterPosition);
     }
 }
